The theme list does not survive a keyboard restart cleanly. When the keyboard starts again, only the list's background picks up the current theme. The offline bar, its separator and a visible download error keep the colors they were painted with, so they can clash or become hard to read. The list also jumps back to its beginning although the code tries to keep the scroll position. Each time the list is opened or the keyboard starts, everything it shows should use the current theme's colors, and a restart should leave the user where they had scrolled.

The listener's onStart already admits that the theme may differ from the one in use at construction: it asks styles.backgroundStyles for a new drawable on every start. It stops at the root background, though. The offline text, its icon, the separator and the whole feedback message get their colors only inside setOffline and showDownloadableThemesFailedError, at the moment the presenter calls them. After a theme change, the view then shows a new background under old message colors until one of those methods is called again.

The color code itself is fine. It is just locked inside methods that also change what is visible. The listener cannot call setOffline without knowing the current offline value, and it cannot call showDownloadableThemesFailedError without making the error appear. So the first step is to separate painting from showing: setOffline and showDownloadableThemesFailedError keep the visibility change and hand the coloring to applyOfflineColors and applyFeedbackColors, which can run at any time.

With an example, suppose errorTextColor() returns 0xFF222222 when setOffline(true) runs, and the theme then switches to one whose errorTextColor() is 0xFFFFFFFF. Under the present lines, the next start replaces the background, but the offline text and icon stay at 0xFF222222, which is close to unreadable on a dark background. Under the new lines, the start reads currentStyles() again and both become 0xFFFFFFFF, while offlineContainer keeps the visibility that setOffline gave it.

The second problem sits in refreshList. It saves the state of the layout manager, sets the adapter again and restores the state into that same manager. Then it calls updateSpanCount, which, as the comment above refreshList says, rebuilds the layout manager. The restored state therefore belongs to an object that is discarded straight away. A user who had scrolled until item 24 was at the top comes back to item 0, despite the comment's promise to keep the scroll position.

The cure is order. I save the state first, set the adapter, let updateSpanCount install the new manager, and only then restore into whatever manager the recycler now has. In the same example, the new manager receives the anchor for item 24 and lays out from there. I prefer this to skipping the rebuild when nothing changed, because the rebuild is what lets a rotation take effect, and telling the two cases apart would need more state.

A create event followed directly by a start is worth checking, because refreshList then runs twice, possibly with no layout pass in between. LinearLayoutManager, which GridLayoutManager extends, returns a copy of a pending restored state from onSaveInstanceState, so the second run still carries the position. This is also why I stay with the saved state instead of reading the first visible item: a manager that has not been laid out yet has no visible items to report.

After a rotation, the anchor item is still right, but its pixel offset was measured along the other scroll axis, so the list may land a row or column away from where it was. I accept that, since it is far nearer than the beginning. A null state needs no special handling, because LinearLayoutManager ignores anything that is not its own saved state. An empty list yields a state without a valid anchor and simply starts at the beginning.

Opening the list needs the same painting. The comment in showLoading about items from an earlier session not being carried over suggests that one instance can be opened more than once. dismiss probably unregisters the listener, so a theme change while the list is closed would go unseen. I therefore call applyCurrentStyles in showLoading, before setKeyboardContent hands over the layout, so the content is already in the right colors when it appears. showLoading does not restore a scroll position, which is right for a newly opened list.

The offline colors are applied without looking at visibility. The present setOffline also sets the text color and separator background for both values of isOffline, so painting them while offlineContainer is hidden is nothing new. The one difference is that they may now be painted before the first setOffline call. For the feedback message I do check feedbackMessage.isVisible, since today its colors and the close icon are set only when the error is shown. A hidden message needs no paint, because showDownloadableThemesFailedError always paints it when it appears.

Repainting exposes a trap in how the drawables are loaded. The offline icon, the separator and the close icon call mutate() before setTint, but the feedback background and the feedback icon do not. Drawables loaded from one resource share their constant state, so an unmutated tint can leak into the next load. If feedbackTextColor() is 0xFF222222 first and 0 later, the 0 case skips setTint and the icon may still arrive tinted 0xFF222222 instead of in its own color.

For that reason all five drawables go through one helper, tintedDrawable, which always mutates and then tints only when the color is not 0. This keeps the present meaning of 0 for icons and shapes, and it replaces five copies of the same chain. Text is a different matter: setTextColor receives the value as it comes today, and I leave that alone, since a fallback text color would be a decision about themes and not about restarts.

The separator computation keeps its result. A separator color of 0xFF000000 has alpha 255, which gives 25 after truncation, so the shape is tinted 0x19000000 as before. The important point is that the fade always starts from the fresh separatorColor() and never from the previous background, so repeated starts do not make the line fainter. A color of 0 stays 0 after the alpha step and leaves the shape untinted.

An alternative is to store the last presenter calls and replay them on start, or to ask the presenter to send them again. Replaying would need a copy of state the views already hold, and going through the presenter would probably repeat work that has nothing to do with colors. Elsewhere in the program, the toolbar items factory constructs this view and a click listener calls hideLoading on it. No signature changes, so both keep working as they are, and a message hidden by hideLoading stays hidden through a restart.

Tests should pin the behavior at the listener. One shows the offline bar and the error, changes the colors the styles return, fires onStart, and expects the new colors with unchanged visibility. Another fires onStart with the feedback message hidden and expects it to stay hidden. A third scrolls a long list, fires onCreate and onStart back to back, lays out, and expects the same first item. The last moves the feedback color from a nonzero value to 0 and expects an untinted icon.

@@ -3,7 +3,8 @@
  * using colors from ThemeLoaderDrawables. The presenter drives it: showLoading must come first,
  * because it swaps the keyboard content for this layout, registers the lifecycle listener and
  * creates themesAdapter, which showThemes then fills. While registered, the listener re-binds the
- * list and rebuilds the grid on create and start, and dismiss unregisters it. Theme clicks go from
+ * list and rebuilds the grid at the same scroll position on create and start, repaints everything
+ * shown in the current styles on start, and dismiss unregisters it. Theme clicks go from
  * the adapter to presenter.onThemeClicked, and showThemeSelection passes the chosen theme to the
  * picker.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -55,9 +57,9 @@
         }
 
         override fun onStart() {
-            // Re-applies the background from the current styles on every start, not only at
-            // construction.
-            binding.root.setBackground(styles.backgroundStyles.createColorDrawable())
+            // The theme can change while the keyboard is stopped, so every start repaints the
+            // background and the messages, not only the list.
+            applyCurrentStyles()
             refreshList()
         }
 
@@ -75,19 +77,32 @@
         }
     }
 
-    // Re-attaches the adapter while keeping the scroll position, then rebuilds the layout manager.
+    // Repaints the view in the current styles without changing which parts of it are visible.
+    private fun applyCurrentStyles() {
+        binding.root.background = styles.backgroundStyles.createColorDrawable()
+        applyOfflineColors()
+        // A hidden message is painted when showDownloadableThemesFailedError shows it.
+        if (binding.feedbackMessage.isVisible) {
+            applyFeedbackColors()
+        }
+    }
+
+    // Re-attaches the adapter and rebuilds the layout manager while keeping the scroll position.
     private fun refreshList() {
-        binding.recyclerView.let { recycler ->
-            val adapter = recycler.adapter
-            val state = recycler.layoutManager?.onSaveInstanceState()
-            recycler.adapter = adapter
-            recycler.layoutManager?.onRestoreInstanceState(state)
-        }
+        val recycler = binding.recyclerView
+        val adapter = recycler.adapter
+        val state = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
         updateSpanCount()
+        // Restored last, because updateSpanCount installs a new layout manager that would
+        // otherwise start at the first item.
+        recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun showLoading() {
         viewsHandler.hide()
+        // The theme may have changed since this view was built or last shown.
+        applyCurrentStyles()
         viewsHandler.setKeyboardContent(binding.root)
         lifecycleOwner.addObserver(listener)
         // A new adapter is made on each showLoading call, so items from an earlier session are not
@@ -113,32 +128,29 @@
         binding.offlineContainer.isVisible = isOffline
         binding.offlineText.apply {
             setText(context.getString(R.string.mocha_themes_button_no_internet_connection))
-            styles.currentStyles().errorTextColor().let {
-                setTextColor(it)
-                // mutate() gives this view its own drawable state, so tinting it does not recolor
-                // other users of the same resource.
-                ContextCompat.getDrawable(styles.context, R.drawable.mocha_kb_error_connection_type_icon)!!.mutate().apply {
-                    // A color of 0 leaves the icon with its own color.
-                    if (it != 0) setTint(it)
-                }.let {
-                    setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
-            }
+        }
+        applyOfflineColors()
+    }
+
+    // Colors the offline bar and the separator; visibility is left to setOffline.
+    private fun applyOfflineColors() {
+        val currentStyles = styles.currentStyles()
+        val textColor = currentStyles.errorTextColor()
+        binding.offlineText.apply {
+            setTextColor(textColor)
+            val icon = tintedDrawable(R.drawable.mocha_kb_error_connection_type_icon, textColor)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
         // The separator keeps 10% of the theme separator's alpha: alpha 255 times 10 times .01
         // gives 25.5, truncated to 25.
+        val separatorColor = currentStyles.separatorColor()
+        val fadedSeparatorColor = ColorUtils.setAlphaComponent(
+            separatorColor,
+            (Color.alpha(separatorColor).times(10).times(.01f)).toInt()
+        )
         binding.separator.background =
-            styles.currentStyles().separatorColor().let { color ->
-                ColorUtils.setAlphaComponent(
-                    color,
-                    (Color.alpha(color).times(10).times(.01f)).toInt()
-                )
-            }.let { color ->
-                ContextCompat.getDrawable(styles.context, R.drawable.mocha_kb_error_bar_separator_shape)!!.mutate().apply {
-                    if (color != 0) setTint(color)
-                }
-            }
+            tintedDrawable(R.drawable.mocha_kb_error_bar_separator_shape, fadedSeparatorColor)
     }
 
     override fun showThemes(items: List<ThemeItem>) {
@@ -175,31 +187,34 @@
     override fun showDownloadableThemesFailedError() {
         // Shows the feedback message; hideLoading is what hides it again.
         binding.feedbackMessage.isVisible = true
-        binding.feedbackMessage.apply {
-            styles.currentStyles().feedbackBackgroundColor().let {
-                background = ContextCompat.getDrawable(styles.context, R.drawable.mocha_kb_feedback_message_bad_background_shape)!!.apply {
-                    if (it != 0) setTint(it)
-                }
-            }
-        }
+        applyFeedbackColors()
+    }
+
+    // Colors the feedback message and its close icon; visibility is left to the callers.
+    private fun applyFeedbackColors() {
+        val currentStyles = styles.currentStyles()
+        val textColor = currentStyles.feedbackTextColor()
+        binding.feedbackMessage.background = tintedDrawable(
+            R.drawable.mocha_kb_feedback_message_bad_background_shape,
+            currentStyles.feedbackBackgroundColor()
+        )
         binding.feedbackText.apply {
-            styles.currentStyles().feedbackTextColor().let {
-                setTextColor(it)
-                val icon = ContextCompat
-                    .getDrawable(styles.context, R.drawable.mocha_kb_feedback_bad_type_icon)!!
-                    .apply { if (it != 0) setTint(it) }
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
+            setTextColor(textColor)
+            val icon = tintedDrawable(R.drawable.mocha_kb_feedback_bad_type_icon, textColor)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
         // The close icon is tinted with the feedback text color so it matches the message.
-        binding.closeButton.apply {
-            styles.currentStyles().feedbackTextColor().let {
-                setImageDrawable(
-                    ContextCompat
-                        .getDrawable(styles.context, R.drawable.mocha_kb_feedback_messages_all_close_type_icon)!!.mutate()
-                        .apply { if (it != 0) setTint(it) }
-                )
-            }
-        }
+        binding.closeButton.setImageDrawable(
+            tintedDrawable(R.drawable.mocha_kb_feedback_messages_all_close_type_icon, textColor)
+        )
+    }
+
+    private fun tintedDrawable(drawableRes: Int, color: Int): Drawable {
+        // mutate() gives this view its own drawable state, so a tint neither recolors other users
+        // of the same resource nor lingers when the drawable is loaded again for another theme.
+        val drawable = ContextCompat.getDrawable(styles.context, drawableRes)!!.mutate()
+        // A color of 0 leaves the drawable with its own color.
+        if (color != 0) drawable.setTint(color)
+        return drawable
     }
 }
